The goods page tests choose a quantity but do not follow it everywhere it goes. The buy now check compares only the product of the stored line, so a purchase that drops the chosen quantity still passes, and so does one where the shop holds no session for the member at all. A guest's raised quantity deserves the same attention: it should stop at the stock, be refused with the over-stock message, and reach the cart kept on the device and the badge unchanged. Every existing check should stay. A lost quantity means a wrong order, so the tests should catch it.

The member's test raises the quantity with three taps on the add button against a stock of two, and asserts that the sheet then reads 2. Later it taps buy now and looks through the shop's sessions for those belonging to the member. In each match it reads the buyNow line and compares only its product_id. The quantity, which the test has just gone to some trouble to set, plays no part in that comparison.

That leaves two holes. Suppose the sheet shows 2 and the page sends 1 when buying: the product is still right, so the present lines pass. Suppose instead that no session has this member: the body of the if never runs, nothing is compared, and the loop ends quietly. The second hole undermines even the product check, because a loop whose only assertion sits behind a condition proves nothing until something shows the condition was met at least once.

I keep the loop and its product comparison, and add the quantity comparison beside it. I also record that a matching session was seen and assert that after the loop. Returning the first matching line from a helper would be shorter, but today every session of the member has to hold the right line, and stopping at the first would loosen that. With the flag, a shop that shows 2 and stores 1 fails with "2" against "1", and a shop with no session for the member fails on the final assertion.

For the expected quantity I compare with the text the sheet shows rather than a literal 2. An add to cart happens between the assertion on 2 and the purchase, and the nearby lines do not settle whether the page keeps its count after an add. The rule worth pinning is that the buyer gets the number in front of them, and it holds either way. If the page keeps the count, the comparison is exactly 2 against the stored number. The line's num field is probably the same one the member's cart lines carry, since the cart check reads a num next to a product_id too.

The other need is the guest. A guest's cart lives on the device and not in the shop, so a quantity that survives the member's path says nothing about the guest's, and a raised quantity there is probably not covered yet. A separate test suits this better than stretching an existing guest scenario, because it needs its own stock and should start from an empty local cart. I use the second seeded goods, which probably has no specs to choose, so the quantity is the only thing in play.

I set that product's stock to 3 and not 2, so that the test sees more than one successful rise before the limit. From 1, two taps give 3, which is the last allowed value. One more tap should leave the sheet at 3 and show 已超出库存. Asserting the count on both sides of the refused tap separates a page that stops at the stock from one that stops a step early, and the toast shows that the last tap was refused and not merely ignored. Adding to the cart should then store 3 under the product id and put 3 on the badge.

Tapping the add button several times is now needed in more than one place, so I move the loop into a small private helper that takes the number of taps. The member's test passes 3 and behaves as before, since each tap still goes through click. An extra count parameter on click itself would be more general, but no other button here calls for it, and a name that says what the taps are for reads better in the scenarios.

No import is needed, as everything used is already there. What stays open is whether repeated adds by a guest sum up in the local cart. I leave that out, because the page's intended answer should be confirmed before a test fixes it.

@@ -174,9 +174,7 @@
         TestShop.await(() -> "已选择：红色,L x1".equals(text(R.id.spec_txt)));
         assertEquals("库存2件", text(R.id.store_txt));
         // Three taps from 1 would reach 4, but the count stops at the 2 in stock.
-        for (int i = 0; i < 3; i++) {
-            click(R.id.cart_single_product_num_add);
-        }
+        raiseQuantity(3);
         assertEquals("2", text(R.id.cart_single_product_et_num));
 
         // A member's add goes to the server. The badge shows quantity 2, and the member's first
@@ -192,11 +190,18 @@
         click(R.id.goods_detail_bottom_buy_btn);
         Intent checkout = awaitStarted(CheckoutActivity.class);
         assertEquals(1, checkout.getIntExtra("cartItems", 0));
+        boolean held = false;
         for (Store.Session session : store.sessions.values()) {
             if (session.member == member) {
-                assertEquals(tee.products.get(1).product_id, ((Store.CartLine) session.values.get("buyNow")).product_id);
+                Store.CartLine line = (Store.CartLine) session.values.get("buyNow");
+                assertEquals(tee.products.get(1).product_id, line.product_id);
+                // The quantity bought is the one the sheet shows.
+                assertEquals(text(R.id.cart_single_product_et_num), "" + line.num);
+                held = true;
             }
         }
+        // With no session for the member the loop above would have compared nothing.
+        assertTrue(held);
     }
 
     @Test
@@ -228,6 +233,28 @@
         assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         click(R.id.service_img);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsQuantityStopsAtTheStockAndReachesTheLocalCart() {
+        shop();
+        SessionManager.getInstance().clearLocalCart();
+        Store.Goods nuts = store.goods.get(1);
+        Store.Product box = nuts.products.get(0);
+        box.store = box.enable_store = 3;
+        open(nuts);
+
+        // Two taps from 1 reach the 3 in stock. The next one is refused and leaves the count.
+        raiseQuantity(2);
+        assertEquals("3", text(R.id.cart_single_product_et_num));
+        raiseQuantity(1);
+        assertEquals("已超出库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(R.id.cart_single_product_et_num));
+
+        // The whole quantity goes into the cart kept on the device, and the badge follows it.
+        click(R.id.goods_detail_bottom_add_to_cart_btn);
+        assertEquals(3, SessionManager.getInstance().getLocalCart().get("" + box.product_id).intValue());
+        assertEquals("3", badge().getText().toString());
     }
 
     @Test
@@ -391,6 +418,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the sheet's add button the given number of times, each tap asking for one more. */
+    private void raiseQuantity(int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(R.id.cart_single_product_num_add);
+        }
+    }
+
     private BottomSheetBehavior sheet() {
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet_layout));
     }
